Opening a notification for an action can leave the user on a screen that never moves on. The action is held back until its closest area arrives, however long that takes, and if the action cannot be loaded, or turns out not to exist, nothing is chosen at all. The area is only an extra. After a short wait, three seconds unless configured otherwise, the action should open without it, and the same should happen when no area is delivered. When the action itself is unavailable, the user should land on the main screen, unless a destination has already been chosen.

The fetch pairs two sources with zip: the action for the given id and its closest area. zip emits only once both have delivered, so the slower one decides when OpenAction reaches the state. An area error is already turned into an empty Optional, which shows that the area is meant to be optional. Being late is not covered by that, though, and neither is completing without a value.

The other gap is on the action side. An error there goes to Timber and nowhere else, so the state keeps whatever it had, which is normally nothing. A source that completes empty is quieter still: zip completes, neither of the two subscribed callbacks runs, and there is not even a log entry. NotificationHandlerActivity observes this state and hands each value to its navigator, so with no value there is no navigation and the user stays where the tap left them.

For the area I put a timeout in front of the existing onErrorReturn. A timeout is an error in RxJava, so it falls into the conversion that is already there and needs no fallback path of its own. Completing without an item is not an error, so that case gets defaultIfEmpty with the same empty Optional. A null area is nothing new for whoever handles OpenAction, since a failing area source produces exactly that today.

The plain timeout with a duration is tempting but wrong here, because it restarts after every item. An area source that stays open after its first value would then fail some seconds later and emit an extra empty Optional, and zip could pair that with a second action if one ever came. I only want to limit the wait for the first item, so I use the overload that takes a first indicator and a per-item indicator: a timer for the first, and never for the rest. Cutting the source down to one item would also avoid the problem, but it would change what happens with later pairs, and nobody needs that here.

Take action id 42 where the action loads at once and the area needs five seconds. At present the state stays empty for five seconds and then becomes OpenAction with the action and the area. With the default limit of 3000 milliseconds it becomes OpenAction with the action and null after about three seconds, and the late area is dropped. If the area arrives after one second, the result is the same pair as now. If the action for id 42 fails to load, the present code logs the error and leaves the state unset, while the new code logs it and sets OpenMain.

Dropping the late area is deliberate. Setting the state a second time when it finally turns up would make the activity navigate twice. One side effect is that the limit runs from the subscription to the area, not from the moment the action arrives, so a slow action combined with an area that takes more than three seconds opens without the area even though waiting would have cost nothing. I accept that in exchange for a simple chain. The action itself gets no limit, because sending someone to the main screen while the action is still loading is a worse outcome than a longer wait.

The fallback to OpenMain must not overwrite a decision. onMessage may already have set OpenMain while the fetch is pending, and completion also follows a perfectly normal pair. So the failure and completion callbacks share one check: only if the state has no value yet is OpenMain set. Both run after observeOnMain, as the success callback does, so by the time completion arrives a preceding OpenAction has already been stored and stays. A successful pair still replaces whatever is there, as it does now.

The wait is a constructor parameter placed last with a default value, so the construction in AppComponent keeps compiling and gets three seconds without being touched. A named constant holds that default. The timer is part of the same chain that is added to disposables, so clearing the ViewModel stops it along with the rest of the fetch.

Tests should drive the computation scheduler with virtual time, since the timer runs there by default. They should pin down that nothing is set just before the limit, that OpenAction with a null area is set once it passes, and that an area arriving in time is kept. An empty area source should give OpenAction with null, and both a failing and an empty action source should give OpenMain. Two more cases guard the check: completion after a normal pair leaves OpenAction in place, and a failure after a close message does not notify observers again.

@@ -2,7 +2,9 @@
  * Picks the screen a notification should lead to and exposes that choice as LiveData. Reading the
  * state the first time runs refresh once. An emergency-call argument posts CallEmergency right
  * away. Otherwise an action id fetches the action and its closest area on IO, pairs them and posts
- * OpenAction on the main thread. onMessage can later replace the state with OpenMain.
+ * OpenAction on the main thread. The wait for the area is limited, and without an area the action
+ * opens alone. If the action cannot be loaded and no state is set yet, OpenMain is posted. onMessage
+ * can later replace the state with OpenMain.
  */
 package app.notifications.ui
 
@@ -21,12 +23,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NotificationViewModel(
     private val getAction: GetAction,
     private val observeClosestActionRegionArea: ObserveClosestActionRegionArea,
     private val textProvider: TextProvider,
     private val args: NotificationArgs,
+    // How long the first closest area may take before the action opens without one.
+    private val closestAreaTimeoutMillis: Long = CLOSEST_AREA_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     private val state = MutableLiveData<NotificationState>()
@@ -51,20 +56,41 @@
 
     private fun fetchClosestArea(id: Long) {
         val action = getAction.getAction(id)
-        // An area error becomes an empty Optional, so zip still emits with a null area. An error
-        // from getAction only reaches Timber, and no state is posted.
-        val closestArea = observeClosestActionRegionArea.observe(id).onErrorReturn { Optional(null) }
+        // The timeout covers only the first area: never() leaves the gaps between later items
+        // unlimited. A timeout is an error, and like any area error or a source without items it
+        // becomes an empty Optional, so zip still emits with a null area.
+        val firstAreaTimeout = Observable.timer(closestAreaTimeoutMillis, TimeUnit.MILLISECONDS)
+        val closestArea = observeClosestActionRegionArea.observe(id)
+            .timeout(firstAreaTimeout) { Observable.never<Long>() }
+            .onErrorReturn { Optional(null) }
+            .defaultIfEmpty(Optional(null))
         // zip waits for one item from each source and pairs the action with the area's value,
         // which can be null.
         Observable.zip(action, closestArea) { a, b -> a to b.value }
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe(::onOptionalAreaFetched, Timber.Forest::e)
+            // An action source without items gives neither a pair nor an error, only completion.
+            .subscribe(::onOptionalAreaFetched, ::onFetchFailed, ::openMainIfUndecided)
             .addTo(disposables)
     }
 
     private fun onOptionalAreaFetched(areaData: Pair<Action, Area?>) {
         state.value = NotificationState.OpenAction(areaData.first, areaData.second)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        Timber.e(error)
+        openMainIfUndecided()
+    }
+
+    /**
+     * Fallback for a fetch that ended without an action to open. A state that is already set, by a
+     * fetched pair or by onMessage, is kept so that observers do not navigate twice.
+     */
+    private fun openMainIfUndecided() {
+        if (state.value == null) {
+            state.value = NotificationState.OpenMain
+        }
     }
 
     override fun onCleared() {
@@ -83,4 +109,11 @@
             state.value = NotificationState.OpenMain
         }
     }
+
+    companion object {
+        /**
+         * No screen is chosen during this wait, so it is kept short. The area is only an extra.
+         */
+        private const val CLOSEST_AREA_TIMEOUT_MILLIS = 3_000L
+    }
 }
